Importing a key from a gallery photo silently uses the first QR code found. When a picture shows several codes, for example a page of exported accounts, the user cannot tell which account is added and cannot reach the others.

If a photo holds more than one distinct OTP setup code, let the user pick the account by a readable name, or back out and carry on scanning. Live scanning must not interfere while they choose. A lone setup code should win over unrelated QR codes, and a code without readable text should not hide a readable one. Photos with a single code keep working as they do now.

The gallery path hands the photo to the ML Kit scanner and its success listener looks at `barcodes.firstOrNull()?.rawValue`. If that is a string, it goes straight to `returnScanResult`; otherwise the user gets "No QR code found in the image". The rest of the list is never examined. The comment on `importKeyFromPhoto` says so plainly, so this is a deliberate simplification and not an accident, but it is a poor fit for photos.

With a live camera the user aims at one code, so taking what comes is natural. A photo is different: it is already framed, and a page with several setup codes cannot be re-aimed. The user has no say in which entry leads the list, and I see nothing here that promises an order. Cropping the picture in another app is the only way to reach the second account, and the screen gives no hint that this is necessary.

Take a photo with `otpauth://totp/Example:home?issuer=Example` and `otpauth://totp/Example:work?issuer=Example`, each also carrying its own secret parameter. If the scanner lists them in that order, the present listener returns the first and the work account is simply lost. Under the new lines both are setup codes and distinct, so a dialog offers "Example (home)" and "Example (work)", and the text behind the chosen row is returned unchanged.

A second example is a leaflet with a plain web link code and one setup code. If the link comes first, today the link text is sent back as though it were a key. I want the single setup code to be used without a question, because there is only one sensible answer. So the first step is to keep the texts that start with `otpauth://`, ignoring case, and to drop exact repeats, since the same code printed twice is one account.

When no text is a setup code, I keep the present outcome and return the first text. Rejecting it would be a separate decision about what the scanner accepts, and the receiving screen probably has its own view of bad input, which I would have to check first. There is one small difference: the first entry may have a null `rawValue`. Today that alone produces the error, even if the next entry is readable. Collecting the non-null texts first fixes that, and the error remains for photos with no readable text at all.

I considered returning every code at once. The main screen launches this activity with a plain intent and waits for a result, and the header comment describes that result as one raw text with one OTP type. Sending a list would change that contract for every receiver. Asking the user here keeps the result shape exactly as it is, and someone with three accounts can come back for the others.

The rows need names people recognise, and a raw URI is long and mostly a secret. I build the name from the path label and the `issuer` parameter. A label of the form `Example:home` gives both parts, the parameter takes precedence for the issuer, and a label with no colon is all account. If only one part exists, it stands alone, and if neither does, the row says "Unnamed account". The `otpauth://` check also guarantees a hierarchical URI, so `getQueryParameter` is safe to call.

Two different codes can still produce the same name, for instance two setup codes with neither label nor issuer. Two identical rows would look like a bug, so repeated names get a counter: "Unnamed account #1" and "Unnamed account #2". The selection itself goes by row index into the list of texts, never by name, so a clash cannot return the wrong code. Names that are unique are left without a number.

The live scan is the less obvious part. A dialog does not stop the activity beneath it, so the camera would probably keep analysing frames, and a code passing in front of the lens could finish the screen while the user is still reading the list. I therefore stop `imageProcessor` and clear the field before showing the dialog. Clearing it matters because the field is what the other paths stop, and I prefer not to stop the same processor twice.

Backing out has to bring the camera back. The back button, a tap outside and the Cancel button all go through the dialog's cancel listener, which forgets the dialog and calls `startCamera` if the permission is held. I use cancel and not dismiss deliberately: dismissal also follows a choice and the clean-up on destroy, and restarting the camera in either case would be wrong. Someone who denied the camera and only uses photos stays without it, which matches the permission check already made in `onRequestPermissionsResult`.

There is a matching race in the other direction. `startCamera` binds analysis only when the provider future completes, and the permission callback can start it too. If the dialog opens in between, the camera would come alive behind it after all. A check at the top of the future's listener skips binding while a chooser is open. Nothing is lost by skipping, because cancelling starts the camera again from the beginning, and by then the field is already null.

The photo scan is asynchronous, so its answer can arrive after the live scan has already finished the screen or after the activity is gone. Setting a result at that point does little harm, but showing a dialog on a dead window throws. The chooser therefore returns early when the activity is finishing or destroyed. An open dialog also has to go when the activity does, so `onDestroy` dismisses it before calling super, which avoids a leaked window.

That means a rotation closes the list and the user has to pick the photo again. I could restore it by putting the texts in the saved state, but they contain account secrets, and I don't want those written into a bundle for a convenience. Keeping them in the view model would be the better route if this proves annoying, but it reaches beyond this screen's code. The platform `AlertDialog` suffices for a title, rows and a cancel button, and makes no assumption about the activity's theme.

Tests should pin the decisions and not the look. One setup code returns its text with no dialog, and so does a setup code listed after a web link. Two distinct setup codes show two rows, and choosing the second returns the second text. The same code twice asks nothing. A null text followed by a readable one returns the readable one, while an empty list still reports the existing message. Cancelling should leave the activity open, with no result and with the camera started again when the permission is granted.

@@ -2,6 +2,7 @@
  * Gets an OTP setup URI from a QR code in one of three ways: a live camera scan, a photo picked
  * from the gallery, or manual entry in another screen. Camera frames go through the image
  * processor created in bindImageAnalysis, and gallery photos go through a one-shot ML Kit scanner.
+ * A photo with several OTP setup codes first opens a dialog in which the user picks one account.
  * Both paths end in returnScanResult, which sends the raw text and a chosen OTP type back to the
  * caller and then finishes. Errors from any path are posted to the view model, and observeError
  * shows them as toasts. The camera starts only once the camera permission is held.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,9 +54,16 @@
 
     /**
      * Holds the live-scan processor. It is replaced on each bindImageAnalysis call and is stopped
-     * before a new one is built and before a result is returned.
+     * before a new one is built and before a result is returned. It is also stopped and cleared
+     * while the account chooser is open.
      */
     private var imageProcessor: VisionImageProcessor? = null
+
+    /**
+     * The dialog that lists the accounts found in a photo, or null when the user has nothing to
+     * choose. Live scanning stays off while it is set.
+     */
+    private var accountChooser: AlertDialog? = null
 
     /**
      * When manual entry in AddAccountActivity reports RESULT_OK, this screen also finishes with
@@ -110,6 +119,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0 && arrayOf(Manifest.permission.CAMERA).hasPermissions(this)) startCamera()
+    }
+
+    /**
+     * An open chooser must not outlive its activity. dismiss does not trigger the cancel listener,
+     * so the camera is not started again here.
+     */
+    override fun onDestroy() {
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDestroy()
     }
 
     override fun onEnterKeyManuallyClicked() {
@@ -133,9 +152,9 @@
     }
 
     /**
-     * If the file can't be read, the IOException message is reported and no scan happens. Only the
-     * first barcode found is used, and any further QR codes in the image are ignored. The complete
-     * listener closes the scanner after either success or failure.
+     * If the file can't be read, the IOException message is reported and no scan happens. Every
+     * readable text found in the image goes to usePhotoTexts, which decides what to return. The
+     * complete listener closes the scanner after either success or failure.
      */
     private fun importKeyFromPhoto(uri: Uri) {
         val image = try {
@@ -146,12 +165,78 @@
         }
         val scanner = BarcodeScanning.getClient(barcodeScannerOptions!!)
         scanner.process(image)
-            .addOnSuccessListener { barcodes ->
-                val OTPUrl = barcodes.firstOrNull()?.rawValue
-                if (OTPUrl != null) returnScanResult(OTPUrl) else model.setError("No QR code found in the image")
-            }
+            .addOnSuccessListener { barcodes -> usePhotoTexts(barcodes.mapNotNull { it.rawValue }) }
             .addOnFailureListener { model.setError("Problem occured: ${it.message}") }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * OTP setup codes take precedence over any other QR code in the photo, and the user is asked
+     * only when there are several different ones. Without a setup code the first text is returned.
+     */
+    private fun usePhotoTexts(texts: List<String>) {
+        val setupUris = texts.filter { it.startsWith("otpauth://", ignoreCase = true) }.distinct()
+        when {
+            setupUris.size > 1 -> askWhichAccount(setupUris)
+            setupUris.size == 1 -> returnScanResult(setupUris.first())
+            texts.isNotEmpty() -> returnScanResult(texts.first())
+            else -> model.setError("No QR code found in the image")
+        }
+    }
+
+    /**
+     * The live scan is stopped first, so that a code in front of the camera can't finish the screen
+     * while the user is choosing. The photo scan may end after the activity does, and a dialog
+     * can't be shown then.
+     */
+    private fun askWhichAccount(setupUris: List<String>) {
+        if (isFinishing || isDestroyed) return
+        imageProcessor?.stop()
+        imageProcessor = null
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(this)
+            .setTitle("Choose an account")
+            .setItems(accountNames(setupUris).toTypedArray()) { _, index -> returnScanResult(setupUris[index]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeLiveScan() }
+            .show()
+    }
+
+    private fun resumeLiveScan() {
+        accountChooser = null
+        if (arrayOf(Manifest.permission.CAMERA).hasPermissions(this)) startCamera()
+    }
+
+    /**
+     * Gives one name per URI, in the same order. Names that occur more than once get a counter.
+     */
+    private fun accountNames(setupUris: List<String>): List<String> {
+        val names = setupUris.map { accountName(it) }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) {
+                "$name #${names.take(index + 1).count { it == name }}"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * The label in the path is either "issuer:account" or just the account. The issuer parameter
+     * takes precedence over the issuer in the label.
+     */
+    private fun accountName(setupUri: String): String {
+        val uri = Uri.parse(setupUri)
+        val label = uri.path.orEmpty().trim('/')
+        val issuer = uri.getQueryParameter("issuer").orEmpty().trim()
+            .ifEmpty { label.substringBefore(':', "").trim() }
+        val account = label.substringAfter(':').trim()
+        return when {
+            issuer.isEmpty() && account.isEmpty() -> "Unnamed account"
+            issuer.isEmpty() -> account
+            account.isEmpty() -> issuer
+            else -> "$issuer ($account)"
+        }
     }
 
     /**
@@ -168,11 +253,13 @@
 
     /**
      * getInstance is asynchronous. Its listener runs on the main thread once the provider future
-     * completes, and only then is analysis bound.
+     * completes, and only then is analysis bound. Nothing is bound while the account chooser is
+     * open, because cancelling it calls this method again.
      */
     private fun startCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
+            if (accountChooser != null) return@Runnable
             try {
                 bindImageAnalysis()
             } catch (e: ExecutionException) {
